A screen that starts several requests can only cancel them one by one, through shutdown or shutdownNow on each Http it kept hold of. The only bulk operations, shutdownAll and shutdownNowAll, drop or interrupt every request in the process, including those started by other screens. Callers need a way to give requests an owner when they submit them. They should then be able to cancel everything queued, or everything queued and running, for that owner alone, and ask how many of its requests are still outstanding. Untagged submissions must behave exactly as they do today.

Today the manager tracks requests only as bare threads. There is a LinkedList of pending threads, an ArrayList of running threads and a cap, maxThreads. submit creates a thread for the Http, stores it on http.thread, and either starts it or queues it. onTaskFinished removes the finishing thread from the running list and starts the head of the queue. Cancelling has two shapes. It works either on a single Http (shutdown and shutdownNow look up http.thread) or on everything (shutdownAll clears the whole queue, and shutdownNowAll also interrupts every running thread). Nothing records who asked for a request, so there is no middle ground between the two.

That gap matters because requests are typically owned by a screen. The dialog code keeps an Http, submits it and later calls shutdownNow on it. A dialog or presenter that fires several requests has to keep every Http and loop over them when it closes. Using shutdownNowAll instead would also kill requests belonging to whatever screen is behind it, since the manager is a single shared instance.

The fix is to let a caller attach an arbitrary tag at submit time. The manager then answers tag-scoped questions: remove the queued requests with this tag, remove those and interrupt the running ones with this tag, and count how many with this tag are still queued or running. The tag is an Object compared with equals. A String name, the dialog instance itself or an enum all work, and the manager needs no knowledge of its shape.

I considered putting the tag on Http itself, next to the thread field. But Http lives in another file, and the manager would still need to walk both lists and read each request's tag through its thread. The manager already identifies everything by Thread, because the pending and running lists hold threads and every lookup goes through http.thread. So a HashMap from Thread to tag kept inside the manager fits the existing structure. Thread does not override equals or hashCode, so the map is keyed by identity, which is exactly what the lists already rely on. The map holds an entry only for tagged threads, so untagged traffic costs nothing extra.

The map must never outlive the thread's stay in the manager, or getTaskCount would drift and the map would leak. A thread leaves the manager in three ways. The first is onTaskFinished, where it is removed from runningThreads, so the tag is removed in the same place. The second is shutdown(http) pulling it from the queue. That thread never starts, so onTaskFinished will never run for it, and the tag has to be removed right there. The third is shutdownAll clearing the queue. Before the clear, I walk the pending threads and drop their tags. Beyond what they remove through shutdown and shutdownAll, shutdownNow and shutdownNowAll only interrupt running threads. Those threads stay in runningThreads until their Http reaches onTaskFinished, so their tags are correctly cleaned up there and need no extra handling.

submit(Http) keeps its signature and now delegates to a new submit(Object tag, Http http) with a null tag. Null means untagged: no map entry is written, and the thread creation, http.thread assignment, priority and start-or-queue decision are the same lines as before. So HttpManager.getHttpManager().submit(http) in the tests and httpManager.submit(http) in the dialog behave exactly as now. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

The tag-scoped shutdownAll(Object tag) walks pendingThreads with an Iterator so it can remove matches in place from the LinkedList. It drops each removed thread's tag and returns how many it removed. shutdownNowAll(Object tag) first calls that, then interrupts every running thread with the tag and adds those to the count. The interrupt sits in the same try/catch with printStackTrace as the existing methods. The returned number counts requests removed or interrupted, not requests finished. An interrupted request still occupies its slot until its run ends, just as with shutdownNow today. The count query reflects that too: an interrupted but still running request is counted until onTaskFinished removes it.

A null tag passed to the scoped methods matches nothing and returns 0. It would be tempting to treat null as "all untagged requests". But untagged threads have no map entry, and a null argument is far more likely to be a mistake than a deliberate bulk cancel. Returning 0 keeps it harmless. The no-argument shutdownAll() and shutdownNowAll() are untouched in meaning, and a call without arguments still resolves to them. The only change inside shutdownAll() is the tag cleanup before clear.

A small private helper checks whether a thread carries a given tag by reading the map and comparing with equals. Both scoped cancel methods use it, so the comparison rule lives in one place. The count method iterates the map's values directly. That is enough because the map contains exactly the tagged threads that are queued or running.

Here is a concrete case with the cap at 3, as set by init(3) in the helper. Screen A submits two requests with tag "A". Screen B then submits three with tag "B". Running holds A1, A2 and B1, and pending holds B2 and B3. With the present code, closing A means calling shutdownNow on A1 and A2 separately. Calling shutdownNowAll would also clear B2 and B3 and interrupt B1. With the new lines, shutdownNowAll("A") finds nothing tagged "A" in the queue and interrupts A1 and A2, returning 2. getTaskCount("B") stays 3. When A1 reaches onTaskFinished, its tag is dropped and B2 starts, so the queue drains normally.

A second case uses the same setup but calls shutdownAll("B") instead. The iterator removes B2 and B3 from pendingThreads and their tags from the map, and the call returns 2. B1 keeps running, so getTaskCount("B") is now 1. getTaskCount("A") is still 2. When B1 finishes, the queue is empty and nothing new starts.

The class comment at the top describes cancelling only as removing queued threads or interrupting running ones. I extend it with a sentence about tags so the summary stays accurate. The javadoc on the new methods follows the file's existing short comment style.

Tests should pin down several things. An untagged submit leaves getTaskCount at 0 for any tag. shutdownAll(tag) removes only matching queued requests, returns their number and leaves other tags' requests queued in their original order. shutdownNowAll(tag) counts both removed and interrupted requests. shutdown(http) on a tagged queued request lowers that tag's count immediately. shutdownAll() with no argument empties the count for queued tagged requests. Finally, null passed to the scoped methods returns 0 and cancels nothing.

@@ -3,17 +3,24 @@
  * create before any request runs. submit starts a request's thread when a slot is free and queues
  * it otherwise. Each Http calls onTaskFinished at the end of run, which frees its slot and starts
  * the oldest queued thread. Cancelling either removes queued threads or interrupts running ones.
+ * A request may carry a tag given at submit, so that all requests sharing that tag, such as the
+ * requests of one screen, can be counted or cancelled together without touching the others.
  */
 package com.mellerel.http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpManager {
 
 	private List<Thread> pendingThreads = new LinkedList<Thread>();
 	private List<Thread> runningThreads = new ArrayList<Thread>();
+	// Tag given at submit for each queued or running thread; untagged threads have no entry.
+	private Map<Thread, Object> threadTags = new HashMap<Thread, Object>();
 	private int maxThreads;
 	private int priority = Thread.MAX_PRIORITY;
 
@@ -69,6 +76,7 @@
 		Thread thread = http.thread;
 		if (pendingThreads.contains(thread)) {
 			pendingThreads.remove(thread);
+			threadTags.remove(thread);
 			return true;
 		}
 		return false;
@@ -80,8 +88,34 @@
 	 */
 	public synchronized void shutdownAll() {
 		if (pendingThreads.size() > 0) {
+			for (Thread thread : pendingThreads) {
+				threadTags.remove(thread);
+			}
 			pendingThreads.clear();
 		}
+	}
+
+	/**
+	 * 关闭该 tag 下所有挂起的请求
+	 * 
+	 * @param tag 为 null 时不匹配任何请求
+	 * @return 从挂起队列中移除的请求数
+	 */
+	public synchronized int shutdownAll(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Thread> iterator = pendingThreads.iterator();
+		while (iterator.hasNext()) {
+			Thread thread = iterator.next();
+			if (hasTag(thread, tag)) {
+				iterator.remove();
+				threadTags.remove(thread);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -102,6 +136,30 @@
 	}
 
 	/**
+	 * 立即关闭该 tag 下所有请求：移除挂起的，中断正在运行的，线程结束时由 onTaskFinished 移出
+	 * 
+	 * @param tag 为 null 时不匹配任何请求
+	 * @return 移除或中断的请求数
+	 */
+	public synchronized int shutdownNowAll(Object tag) {
+		int count = shutdownAll(tag);
+		if (tag == null) {
+			return count;
+		}
+		for (Thread thread : runningThreads) {
+			if (hasTag(thread, tag)) {
+				try {
+					thread.interrupt();
+					count++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * @param http
 	 * @return 是否成功,true 表示正在线程里面，可以停止
@@ -123,11 +181,24 @@
 	}
 
 	public synchronized void submit(Http http) {
+		submit(null, http);
+	}
+
+	/**
+	 * 提交带 tag 的请求，之后可用 shutdownAll(tag)、shutdownNowAll(tag) 一起取消
+	 * 
+	 * @param tag 为 null 时与 submit(http) 相同
+	 * @param http
+	 */
+	public synchronized void submit(Object tag, Http http) {
 		// The thread is stored on the Http so that shutdown, shutdownNow and onTaskFinished can
 		// find it later.
 		Thread thread = new Thread(http);
 		http.thread = thread;
 		thread.setPriority(priority);
+		if (tag != null) {
+			threadTags.put(thread, tag);
+		}
 		if (runningThreads.size() < maxThreads) {
 			thread.start();
 			runningThreads.add(thread);
@@ -138,12 +209,35 @@
 
 	final synchronized void onTaskFinished(Http http) {
 		runningThreads.remove(http.thread);
+		threadTags.remove(http.thread);
 		if (pendingThreads.size() > 0) {
 			Thread nextThread = pendingThreads.get(0);
 			pendingThreads.remove(0);
 			nextThread.start();
 			runningThreads.add(nextThread);
 		}
+	}
+
+	/**
+	 * @param tag
+	 * @return 该 tag 下挂起和正在运行的请求数，tag 为 null 时返回 0
+	 */
+	public synchronized int getTaskCount(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object value : threadTags.values()) {
+			if (tag.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasTag(Thread thread, Object tag) {
+		Object value = threadTags.get(thread);
+		return value != null && value.equals(tag);
 	}
 
 	public int getPriority() {
